The code that writes one widget list item into prefs repeats the same type-and-colour block three times, differing only in the cast and the tag, and a fourth, slightly different time for image items. Every stored key name and type tag is a string literal typed again in each branch. Adding another item kind means copying the block once more, and one mistyped key name would silently store data the widget never reads back. The writing should be reorganised so that each stored name is defined once and the type-plus-colours step exists once. The stored keys, values, order and fallback text must stay exactly as they are today.

Today invokeSuspend does everything inline. It casts builder to MutablePrefs and writes "ref". Then an instanceof chain picks the item kind. For ButtonItem, TextItem and ImageTextItem it writes a "type" string and converts that item's own frontColor and backColor with ColorKt.toArgb into "color_front" and "color_back". For ImageItem it writes "image" and the two constructor ints. Finally it writes "text", falling back to labelPrefix + " " + labelSuffix when item.text() is null, and then "uid".

The three Compose-colour branches are about eight lines each and identical except for the cast and the tag. Each declares a local PrefKey n and an int t, and reassigns both halfway through. The key strings "type", "color_front" and "color_back" appear four times each. That is the real weakness. A new item kind is added by copying a branch, and nothing ties the copies together. A slip such as "colour_front" in one branch would compile, run and store a value under a key nobody reads.

These names are a stored format. The widget side probably reads the same keys back, and prefs already on devices hold these exact strings. So the names and tags must not change, and the reorganisation has to be purely structural. I want one private constant per key name and per type tag, with a comment saying they are persisted and must stay as they are. This gives a single place where the format is spelled out.

The type-plus-colours step becomes one private static helper. It takes the builder, the tag and two ARGB ints, and writes "type", then "color_front", then "color_back" in that order, which is the order every branch uses today. The helper takes ints rather than colours on purpose. Three branches convert Compose colours and the ImageItem branch passes raw ints from the constructor, so ints are the common shape. Each branch still does its own ColorKt.toArgb call on its own typed field, exactly as now, so I make no assumption about the field type beyond what the current calls already rely on.

The code itself suggests another approach: one lookup for the tag and separate lookups for the front and back colour, each with its own instanceof chain. That would triple the dispatch and spread one decision over three methods, which is worse than what exists. Keeping a single instanceof chain whose branches each make one helper call keeps the dispatch in one readable place. It also keeps the behaviour for an unmatched kind obvious: no branch runs, so no type or colour key is written, just as today. The existing comment describing that case stays true and stays where it is.

The text fallback moves into a small instance method. It returns item.text() when that is non-null and otherwise builds the label from labelPrefix and labelSuffix. It has to be an instance method because it reads those two fields. The explanatory comment about "Sound 3" and Java turning a null part into "null" moves with it, because it describes that concatenation and would otherwise sit next to a line that no longer performs it. I am deliberately not changing the null-part behaviour. "null 3" is odd, but it is what gets stored today, and this task is about structure, not output.

The "ref" and "uid" writes switch to their constants, and "text" does too. One detail needs care: both the key "text" and the tag "text" used for TextItem are the string "text". I keep them as two constants, KEY_TEXT and TYPE_TEXT, because they mean different things and could in principle diverge. Their values stay identical to the current literals.

Here is one worked example. Take a ButtonItem with ref "r1", text null and uid "u1", with prefix "Sound" and suffix "3". The current code writes ref "r1", then type "button", then color_front and color_back as the toArgb of the button's colours, then text "Sound 3", then uid "u1". The new code calls writeStyle with TYPE_BUTTON and the two converted ints. It produces the same six writes in the same order with the same values, and displayText returns "Sound 3".

Here is a second. An ImageItem with text "Cover", built with frontColor 0xFFFFFFFF and backColor 0xFF000000. Today that gives type "image", color_front -1, color_back -16777216 and text "Cover". Afterwards writeStyle receives TYPE_IMAGE, this.frontColor and this.backColor, and stores the same -1 and -16777216. displayText returns "Cover" without touching the labels.

Nothing outside this class changes. The constructor signature, the public fields, invoke and create are untouched, so the call that builds this coroutine with an item, two ints, two strings and a null continuation works exactly as before. The create-before-invokeSuspend contract described in the class comment also still holds. invokeSuspend still calls throwOnFailure first, and it still casts builder before any write. The now-unused local PrefKey variables disappear. I leave the PrefKey import and the unused suspended local alone, since removing them is not part of this job.

A test should run each of the four item kinds through invoke with a recording MutablePrefs and assert the exact sequence of key names and values. The three Compose-colour kinds should get their own converted colours. The ImageItem should get the constructor ints. An item of another kind should get only ref, text and uid. It should also pin the fallback text with both labels set, with one of them null to lock in the "null" spelling, and with a non-null item.text() that must win over the labels.

The result should be roughly the same length as today. Each branch of the chain becomes one call, and the literal key names live in a single block near the top of the class. Adding a fifth kind later becomes a new tag constant plus a single branch line. That is the point of the change.

@@ -23,6 +23,20 @@
 import com.google.android.gms.internal.measurement.InternalHelpers;
 
 public final class WidgetItemEventCoroutine extends app.coroutines.jvm.ContinuationImpl implements app.functions.SuspendFunction2 {
+
+    // Stored pref key names and type tags. Widgets already placed on a home screen read these back,
+    // so the strings must stay exactly as they are.
+    private static final String KEY_REF = "ref";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COLOR_FRONT = "color_front";
+    private static final String KEY_COLOR_BACK = "color_back";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_UID = "uid";
+
+    private static final String TYPE_BUTTON = "button";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE_TEXT = "image_text";
+    private static final String TYPE_IMAGE = "image";
 
     public final ListItem item;
     public final int frontColor;
@@ -60,60 +74,57 @@
         return coroutine;
     }
 
+    /**
+     * Writes the type tag followed by front and back colors, in that order, as ARGB ints.
+     */
+    private static void writeStyle(MutablePrefs builder, String type, int front, int back) {
+        builder.set(InternalHelpers.stringKey(KEY_TYPE), type);
+        builder.set(InternalHelpers.intKey(KEY_COLOR_FRONT), new Integer(front));
+        builder.set(InternalHelpers.intKey(KEY_COLOR_BACK), new Integer(back));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, before any key is written.
         InternalHelpers.throwOnFailure(obj);
         MutablePrefs builder = (MutablePrefs)this.builder;
-        builder.set(InternalHelpers.stringKey("ref"), this.item.ref());
+        builder.set(InternalHelpers.stringKey(KEY_REF), this.item.ref());
         ListItem item = this.item;
         // Button, text and image-text items carry their own Compose colors, which are converted to
         // ARGB ints before storing.
         if (item instanceof ButtonItem) {
-            builder.set(InternalHelpers.stringKey("type"), "button");
-            PrefKey n = InternalHelpers.intKey("color_front");
-            int t = ColorKt.toArgb(((ButtonItem)item).frontColor);
-            builder.set(n, new Integer(t));
-            n = InternalHelpers.intKey("color_back");
-            t = ColorKt.toArgb(((ButtonItem)item).backColor);
-            builder.set(n, new Integer(t));
+            ButtonItem button = (ButtonItem)item;
+            writeStyle(builder, TYPE_BUTTON, ColorKt.toArgb(button.frontColor), ColorKt.toArgb(button.backColor));
         }
         else if (item instanceof TextItem) {
-            builder.set(InternalHelpers.stringKey("type"), "text");
-            PrefKey n = InternalHelpers.intKey("color_front");
-            int t = ColorKt.toArgb(((TextItem)item).frontColor);
-            builder.set(n, new Integer(t));
-            n = InternalHelpers.intKey("color_back");
-            t = ColorKt.toArgb(((TextItem)item).backColor);
-            builder.set(n, new Integer(t));
+            TextItem text = (TextItem)item;
+            writeStyle(builder, TYPE_TEXT, ColorKt.toArgb(text.frontColor), ColorKt.toArgb(text.backColor));
         }
         else if (item instanceof ImageTextItem) {
-            builder.set(InternalHelpers.stringKey("type"), "image_text");
-            PrefKey n = InternalHelpers.intKey("color_front");
-            int t = ColorKt.toArgb(((ImageTextItem)item).frontColor);
-            builder.set(n, new Integer(t));
-            n = InternalHelpers.intKey("color_back");
-            t = ColorKt.toArgb(((ImageTextItem)item).backColor);
-            builder.set(n, new Integer(t));
+            ImageTextItem imageText = (ImageTextItem)item;
+            writeStyle(builder, TYPE_IMAGE_TEXT, ColorKt.toArgb(imageText.frontColor), ColorKt.toArgb(imageText.backColor));
         }
         else if (item instanceof ImageItem) {
-            builder.set(InternalHelpers.stringKey("type"), "image");
-            builder.set(InternalHelpers.intKey("color_front"), new Integer(this.frontColor));
-            builder.set(InternalHelpers.intKey("color_back"), new Integer(this.backColor));
+            writeStyle(builder, TYPE_IMAGE, this.frontColor, this.backColor);
         }
         // An item of none of the four checked kinds gets no type or color keys, only ref, text and
         // uid.
-        PrefKey textKey = InternalHelpers.stringKey("text");
-        String b = item.text();
+        builder.set(InternalHelpers.stringKey(KEY_TEXT), displayText(item));
+        builder.set(InternalHelpers.stringKey(KEY_UID), item.uid());
+        return Unit.INSTANCE;
+    }
 
-        if (b == null) {
+    /**
+     * The item's own text, or the label built from labelPrefix and labelSuffix when it has none.
+     */
+    private String displayText(ListItem item) {
+        String text = item.text();
+        if (text == null) {
             // For example, prefix "Sound" and suffix "3" give "Sound 3"; a null part appears as
             // "null" by Java string concatenation.
-            b = this.labelPrefix + " " + this.labelSuffix;
+            text = this.labelPrefix + " " + this.labelSuffix;
         }
-        builder.set(textKey, b);
-        builder.set(InternalHelpers.stringKey("uid"), item.uid());
-        return Unit.INSTANCE;
+        return text;
     }
 }
